When a customer bargains over an order line, the agreed figure is usually the final amount, such as "45 for these four". Today a line only takes a discount amount or a discount rate, so the user has to work out the difference by hand. Let users tap a line's subtotal and type the amount they want, with the line's discount amount, rate and the order totals following from it. Refuse amounts below zero or above price times quantity. Where per-item discounts are not switched on, or the line is a gift, the subtotal should stay inert.

A line can be edited through its quantity, unit price, discount rate, discount amount and gift flag. The subtotal is missing from that set: it is redrawn from the bean but cannot be entered. That is awkward because the subtotal is often the very number two people agree on, and the adapter already holds everything needed to turn it back into a discount.

Take a line with price 12.5 and quantity 4, which comes to 50 before discount. To land on 45 today, the user has to enter a discount amount of 5 or a rate of 9, which is easy enough. With price 33.3 and quantity 3 the product is 99.9, and reaching 90 means working out 9.9 or a rate of about 9.009 by hand. With the subtotal editable, typing 45 stores a discount amount of 5 and a rate of 9, and typing 90 stores 9.9 and 9.00900901.

I treat the entered subtotal purely as another way of stating the discount. The other candidate is to back out a new unit price, but that changes what the goods are sold at, falls under a separate permission, and leaves any existing discount ambiguous. Storing it in preferential and discounts_rate adds no new state to the bean. The rate matters as well as the amount, because changeZK recomputes the discount from the rate whenever price or quantity moves, so a stale rate would throw the agreed discount away at the next quantity step. I don't call changeZK for this entry itself: it would rebuild the amount from a rate rounded to eight decimals, while total - subtotal gives the wanted amount directly.

I take price and quantity from the bean and not from the text in the row. The row is drawn from the bean, so computing from the same values is what makes the redrawn subtotal match what the user typed, without picking up display rounding on the way.

The upper limit needs some care. If the quantity is held as a float, as it probably is, 0.7 at a price of 10 multiplies out to slightly under 7, and a plain comparison would refuse an entry of 7 although the line shows 7.00. So I compare against the product formatted to two decimals, then use Math.max and Math.min to keep the discount from dipping below 0 and the rate from passing 10. An entry outside the range shows a toast and returns before dismiss, so the dialog stays open for another try. Typing 0 is allowed and means a full discount with a rate of 0. If price times quantity is itself 0, dividing would give no usable rate, so that case just closes the dialog and leaves the bean alone. Text that is not a number lands in the empty catch and closes the dialog without a change.

The guard differs on purpose from the one on the discount amount. The edit guards refuse on exactly "0", while the display checks want exactly "1". Those discount controls are probably hidden for any other value, so the loose guard does little harm there, but the subtotal is there for every line. Testing for "1" keeps an unset or unexpected flag from opening a discount entry. When the test fails, or the line is a gift, the tap does nothing, as now; a toast on a figure that people touch by accident would be noise. The comment on the flags has to record this exception.

The new dialog switches off focus on text first, like any discount edit, so it relies on setEditInput having been called. ConfirmationSaleOrderActivity does pass its remark field and also sets the discount flag. I still have to check that the edit activity sets both, since without the flag the subtotal simply stays inert there, and with the flag but no field the tap would fail on a null text.

A test should pin 12.5 by 4 with 45 entered, giving 5 and 9, and then a quantity change that keeps the rate at 9. It should also cover 50 giving no discount and a rate of 10, 0 giving a rate of 0, 50.01 being refused with the bean untouched, a zero-priced line, and a gift line on which the tap opens nothing. The updatePrice callback should fire once per accepted entry and not at all for a refused one.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods lines of a sale order in a RecyclerView and lets the user edit each line's
- * quantity, unit price, discount rate, discount amount and gift flag through input dialogs. Each
+ * quantity, unit price, discount rate, discount amount, subtotal and gift flag via input dialogs. Each
  * line's state lives in its OfflineSearchGoodsItemBean: edits write to the bean, changeZK
  * recomputes the discount amount from price, quantity and rate, and notifyDataSetChanged rebinds
  * so onBindViewHolder redraws price, subtotal and discount from the bean. After a change the host
@@ -63,8 +63,8 @@
     private String is_zero_stock = "0";
 
     /**
-     * Feature flags set by the host as strings; the display checks test for exactly "1" and the
-     * edit guards refuse on exactly "0".
+     * Feature flags set by the host as strings; the display checks and the subtotal edit test for
+     * exactly "1", while the other edit guards refuse on exactly "0".
      */
     private String is_goods_gift = "0";
     private String is_goods_discount = "0";
@@ -441,6 +441,17 @@
             }
         });
 
+        // A subtotal entry is stored as a discount. The subtotal shows on every line, so the tap is
+        // ignored unless discounts are switched on and the line is not a gift.
+        holder.mTvSubtotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("1".equals(is_goods_discount) && !offlineSearchGoodsItemBean.is_zp) {
+                    chooseSubtotal(offlineSearchGoodsItemBean);
+                }
+            }
+        });
+
         // Discount amount edits need is_goods_discount other than "0" and a non-gift line.
         holder.choose_yhe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -692,6 +703,44 @@
         dialog.show();
     }
 
+    /**
+     * Opens a dialog for the line's final subtotal; what it leaves off price times quantity becomes
+     * the discount amount, and the rate is derived to match.
+     */
+    private void chooseSubtotal(final OfflineSearchGoodsItemBean offlineSearchGoodsItemBean) {
+        text.setFocusable(false);
+        final SureInputDialog dialog = new SureInputDialog(mContext, "请输入您需要修改的小计");
+        dialog.setInputHint("请输入您需要修改的小计");
+        dialog.setOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                try {
+                    double subtotal = Double.parseDouble(dialog.getInput().getText().toString());
+                    double total = Double.parseDouble(offlineSearchGoodsItemBean.goods_price) * offlineSearchGoodsItemBean.goods_num;
+                    // The limit is rounded to two decimals like the displayed subtotal, so the
+                    // undiscounted amount can always be typed as shown.
+                    if (subtotal < 0 || subtotal > Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", total))) {
+                        ToastUtil.showShortToast("小计需要在0和单价乘以数量之间");
+                        return;
+                    }
+                    // A line worth 0 has no rate to derive and is left unchanged.
+                    if (total > 0) {
+                        offlineSearchGoodsItemBean.preferential = DoubleUtil.RoundeightDecimals(Math.max(total - subtotal, 0.0));
+                        offlineSearchGoodsItemBean.discounts_rate = DoubleUtil.RoundeightDecimals(Math.min(subtotal / total * 10.0, 10.0)) + "";
+                        notifyDataSetChanged();
+                        if (mUpdatePrice != null) {
+                            mUpdatePrice.updatePrice();
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                KeyboardUtil.hideKeyboard(view1);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     // Discount amount = subtotal minus subtotal at the discount rate (rate is out of 10)
     private void changeZK(OfflineSearchGoodsItemBean offlineSearchGoodsItemBean) {
         // For example price 12.5, quantity 4 and rate 8 give 50 − 50 × 0.8 = 10 as the discount
